The contact list search and archive tests check too little to catch some real regressions. After the search box is closed, the search test only compares the row count with the count before. A list that comes back reordered, or with the "no match" placeholder still in it, would pass. The archive test only checks that contact 13 moved to the archived group. It would not notice if archiving also dropped or duplicated other contacts. Both tests should pin down exactly which rows are shown, so these mistakes fail the suite.

Closing the search is checked in one way today. `searchNarrowsTheList` stores `all = fragment.adapter.getChildrenCount(0)` before the search. After the second header click, it asserts only that group 0 has that many children again. Nothing looks at which rows those are. Say group 0 starts as 11, 12, 13. A restore that comes back as 12, 0, 13 still passes. So does one that comes back as 13, 12, 11. In the first, the id 0 placeholder from the "zzz" query is left behind. The count is 3 in every case.

The archive test has the same kind of gap. It asserts that group 0 no longer contains 13 and that group 1 is exactly [13]. Suppose archiving topic 2206 also dropped some unrelated contact from group 0. Both assertions still hold, because neither says anything about the rest of group 0. A contact that shows up twice in group 0 would also go unnoticed.

For the search test, the fix is to record `ids(fragment, 0)` next to the existing count, in a list called `before`. After the box is hidden, the test asserts that the ids match that list exactly, in order, and that no id 0 row remains. I keep the existing count assertion. Both checks live in the same test, so the `all`/`before` pair shows the intent clearly, and no check is loosened. I also assert that 12, the single "bob" match, was in `before`. A search result that invents a contact the list never showed is wrong, even if the id matches. The placeholder check assumes real contacts never carry id 0, which is probably true since the test itself uses id 0 to recognise the empty-result row.

For the archive test, group membership depends on the archive state, so comparing group 0 alone is not enough. I add a helper next to `ids` that collects the ids of every group and sorts them with `Integer::compare`. Sorting avoids an import and makes the comparison ignore which group a contact sits in. So the sorted list of the whole adapter must stay the same when 13 moves from the main group to the archived one. A contact lost or duplicated by the move would change that list.

The archive test needs a baseline to compare with. I open the list once before the flag is set, read the sorted ids from every group, and tear that first controller down before archiving. The existing `open` helper already signs in and waits until group 0 has more than one row. Reusing it for the baseline means no new waiting logic, and the second `open` inside the `try` works as before. I also assert that the baseline contains 13. If 13 were not in the list to begin with, the archive test would prove nothing. The baseline is taken before `state.addProperty("archived", true)`, so the `finally` reset still covers everything after it. If the baseline assertion fails, the flag has not been touched yet.

Then I compare the sorted ids of every group against the baseline twice. The first time is right after the adapter settles on two groups. The second is after the archived header's `rootLayout` is tapped and group 1 is expanded. Expanding a group is exactly when an adapter might rebuild its children and slip something in twice, so checking at both points is worthwhile.

Here is what the new check does on an example. Say the baseline is [11, 12, 13]. A correct archived view has group 0 as [11, 12] and group 1 as [13], and the new helper gives [11, 12, 13], so the test passes as it does now. A faulty view with group 0 as [11] and group 1 as [13] passes every present assertion. The new helper gives [11, 13], which differs from the baseline, so the test now fails.

The helpers other tests call keep their signatures. `header` is untouched, and `ids` and `open` behave as before. The new helper is only an addition, so the calls that reach `header(...).itemBinding.rootLayout` and `.frame` from the other test class compile and work the same. The doc comment on the archive test needs widening so it states that no other contact is lost.

@@ -66,6 +66,19 @@
         return ids;
     }
 
+    /**
+     * Lists the row ids of every group, sorted, so that the same contacts compare equal whether
+     * they sit in the main group or in the archived one.
+     */
+    static List<Integer> allIds(ContactsFragment fragment) {
+        List<Integer> ids = new ArrayList<>();
+        for (int group = 0; group < fragment.adapter.getGroupCount(); group++) {
+            ids.addAll(ids(fragment, group));
+        }
+        ids.sort(Integer::compare);
+        return ids;
+    }
+
     /** The search box, opened from the group header, narrows the list to the server's matches; closing it brings the list back. */
     @Test
     public void searchNarrowsTheList() throws Exception {
@@ -73,6 +86,7 @@
         ActivityController<BookNavigationPagingActivity>[] controller = new ActivityController[1];
         ContactsFragment fragment = open(controller);
         int all = fragment.adapter.getChildrenCount(0);
+        List<Integer> before = ids(fragment, 0);
         // Clicking the header's frame toggles the search box: this first click shows it, and the
         // second click below hides it.
         header(fragment, 0).itemBinding.frame.performClick();
@@ -81,6 +95,8 @@
         // Waits until the search result has filled the view model's selectedContacts.
         StubServerRule.await(() -> !fragment.viewModel.selectedContacts.isEmpty());
         assertEquals(List.of(12), ids(fragment, 0));
+        // The match must be one of the rows the list showed before the search.
+        assertTrue(before.contains(12));
         fragment.binding.searchInput.setText("zzz");
         // When no contact matches "zzz", the group holds one row with id 0 whose name contains the
         // query.
@@ -89,14 +105,26 @@
         assertTrue(fragment.adapter.getChild(0, 0).getName().contains("zzz"));
         header(fragment, 0).itemBinding.frame.performClick();
         assertEquals(View.GONE, fragment.binding.searchInput.getVisibility());
-        // Hiding the search restores the full count taken before the search.
+        // Hiding the search restores the full count taken before the search, with the same rows in
+        // the same order and without the placeholder row left from the last query.
         assertEquals(all, fragment.adapter.getChildrenCount(0));
+        assertEquals(before, ids(fragment, 0));
+        assertFalse(ids(fragment, 0).contains(0));
         controller[0].pause().stop().destroy();
     }
 
-    /** A contact whose direct topic I archived leaves the list and shows in the archived group, which opens on a tap. */
+    /**
+     * A contact whose direct topic I archived leaves the list and shows in the archived group, which
+     * opens on a tap; no other contact is lost or shown twice on the way.
+     */
     @Test
     public void archivedContactsShowInTheirGroup() throws Exception {
+        // Opens the list once before archiving to learn every contact it shows, so the archived
+        // view can be checked for losing or duplicating none of them.
+        ActivityController<BookNavigationPagingActivity>[] first = new ActivityController[1];
+        List<Integer> everyone = allIds(open(first));
+        first[0].pause().stop().destroy();
+        assertTrue(everyone.contains(13));
         // Archives topic 2206 for user 11 in the stub store; the finally block sets the flag back
         // to false even when an assertion fails.
         JsonObject state = stub.server.store.find("topics", "id", 2206).getAsJsonObject("states").getAsJsonObject("11");
@@ -109,11 +137,13 @@
             StubServerRule.await(() -> fragment.adapter.getGroupCount() == 2);
             assertFalse(ids(fragment, 0).contains(13));
             assertEquals(List.of(13), ids(fragment, 1));
+            assertEquals(everyone, allIds(fragment));
             // Tapping the archived header's root layout expands group 1; its contents must still
-            // be only contact 13.
+            // be only contact 13, and the groups together must still hold every contact once.
             header(fragment, 1).itemBinding.rootLayout.performClick();
             StubServerRule.await(() -> fragment.binding.list.isGroupExpanded(1) && fragment.adapter.getGroupCount() == 2);
             assertEquals(List.of(13), ids(fragment, 1));
+            assertEquals(everyone, allIds(fragment));
             controller[0].pause().stop().destroy();
         } finally {
             state.addProperty("archived", false);
